The form for posting or editing a thread update can only be opened by code that holds a fragment. A list row or view that only has its context, or a helper working with the application context, has no supported way in and would have to build the intent by hand, repeating the extra names and the action rule. Let the form be opened from any context as well, with the same content key, thread id and thread type. It should work whether or not that context belongs to an activity. Opening it from a fragment must behave exactly as it does now.

The only way to open this screen today is `start(Fragment source, ...)`. It uses the fragment for two things: `source.requireContext()` supplies the context for the `Intent`, and `source.startActivity(intent)` launches it. Everything in between, meaning the action, the content key, the thread id and the thread type, has nothing to do with fragments. The dependence on a fragment is therefore a matter of the signature, not something the form needs from its caller.

That matters because the intent is not trivial to rebuild elsewhere. The action extra has to be 3 when a key is present and 0 otherwise, and the comment beside it says that `onCreate` relies on this pairing to choose edit arguments. A view or adapter that wrote its own intent would have to copy four string names and that rule. If it sent the key but left the action out, the user who meant to edit an update would get an empty form.

I want one place that builds the intent and two thin ways to launch it. The existing extras code becomes the body of a private `createStartIntent`, taking a `Context`, and both `start` methods call it. I considered making the intent builder public and letting each caller launch it, but then every caller would have to know about task flags, which is the part most easily forgotten. An overload of `start` keeps the call the same shape as the one people already use.

The task flag is the real difference between the two ways in. An activity context can start another activity in its own task. An application context has no task to join, and Android generally rejects such a start with an exception unless `FLAG_ACTIVITY_NEW_TASK` is set. Setting the flag always would be simpler, but it would alter how the task is chosen for callers that do sit inside an activity, so I set it only when there is no activity behind the context.

Deciding that with a bare `context instanceof Activity` is not good enough. The context a view returns is often a themed wrapper around the activity, and the plain check would call that a non-activity. So `isActivityContext` walks through the `ContextWrapper` chain with `getBaseContext()` and answers true as soon as it meets an `Activity`. An application is itself a wrapper, but its chain ends without an activity, so the answer there is false. A null base also ends the loop, because `instanceof` is false for null.

Take a fragment that calls `start(this, null, 42L, 1L)`. At present the intent carries action 0, a null key, thread id 42 and thread type 1, no flag is added, and the fragment launches it. Under the new code `createStartIntent` puts in the same four values, and the fragment still does the launching, again with no added flag. The calls I know of in the program all come from fragments, one of them with a null key, and they resolve to the same method as before, since a `Fragment` is not a `Context`.

Now take a themed context wrapped around an activity, with a non-null key and thread id 42. Today that call does not compile, because no `start` accepts it. Under the new code the action is 3, the key and id travel as usual, the walk finds the activity and no flag is added. With the application context and the same arguments, the extras are identical but the walk ends at a plain context, so `FLAG_ACTIVITY_NEW_TASK` is set before the launch.

Some limits stay. Neither method returns a result to its caller; the comment saying so belongs with the fragment launch and should stay beside it. The new overload also does not lift the platform's own restrictions on opening screens while the app is in the background, so it suits code running while the app is in use. I add no check on the thread id in `start`, because the fragment path has none either and the two should agree.

Tests should pin the fragment launch first: the four extras for a null and a non-null key, and no flag. For the context launch they should cover an activity, a wrapper around an activity and the application context, and assert that only the last one sets `FLAG_ACTIVITY_NEW_TASK`. One further check should compare the extras from both methods for the same arguments, so that they cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Sends the thread id, thread type and an optional content key through intent extras; the action
+ * Can be started from a fragment or from any other context. Both ways send the thread id, the
+ * thread type and an optional content key through the same intent extras; the action
  * extra is 3 when a key is given and 0 otherwise. onCreate reads the action and richContentKey
  * fields of the base RichContentActivity to choose between edit and empty arguments. It also fills
  * the inherited presenter field, either with the new fragment or, after recreation, with the one
@@ -7,6 +8,9 @@
  */
 package com.pelnono.apps.android.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +27,7 @@
 
 /**
  * Hosts a PostThreadUpdateFragment that posts an update to a thread, or edits the update whose
- * content key it is started with (action 3).
+ * content key it is started with (action 3). Code without a fragment can start it from a context.
  */
 public class PostThreadUpdateActivity extends RichContentActivity<PostThreadUpdateFragment> {
 
@@ -31,16 +35,49 @@
      * A null key opens an empty form for a new update.
      */
     public static void start(Fragment source, RichContentKey richContentKey, long threadId, long threadTypeId) {
-        Intent intent = new Intent(source.requireContext(), PostThreadUpdateActivity.class);
+        // Started with startActivity rather than for a result, so the calling fragment gets no
+        // result back.
+        source.startActivity(createStartIntent(source.requireContext(), richContentKey, threadId, threadTypeId));
+    }
+
+    /**
+     * Opens the same form for callers that have no fragment, such as a list row or a helper that
+     * holds the application context. A null key opens an empty form for a new update.
+     */
+    public static void start(Context context, RichContentKey richContentKey, long threadId, long threadTypeId) {
+        Intent intent = createStartIntent(context, richContentKey, threadId, threadTypeId);
+        // Without an activity behind the context there is no task to join, so one must be asked for.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent createStartIntent(Context context, RichContentKey richContentKey, long threadId,
+            long threadTypeId) {
+        Intent intent = new Intent(context, PostThreadUpdateActivity.class);
         // onCreate builds edit arguments only when this action is 3 and a key is present, so a
         // null key gives an empty form.
         intent.putExtra("com.preisjaeger.extra:action", richContentKey != null ? 3 : 0);
         intent.putExtra("com.preisjaeger.extra:rich_content_key", richContentKey);
         intent.putExtra("com.preisjaeger.extra:thread_id", threadId);
         intent.putExtra("com.preisjaeger.extra:thread_type_id", threadTypeId);
-        // Started with startActivity rather than for a result, so the calling fragment gets no
-        // result back.
-        source.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers too, because the context of a view is often a themed wrapper around
+     * its activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
